On the loading and error screens of the TV app, the settings can be closed with back, but a remote's menu or settings button does nothing. Today the status screen's key handler only looks at the back key, so that button falls through unhandled and the settings can only be opened from inside the screen. On many remotes this is the obvious button to press. Pressing it once should open the settings over the status screen, and pressing it again should close them. Back should keep working exactly as it does now.

In the non-ready branch, the screen keeps a remembered `settingsShown` holder. The same holder is handed to `LeanbackScreenLayout` and provided through `StatusScreens.SETTINGS_SHOWN`. Around the layout, a `Behaviour.Keys` node is emitted. Its lambda returns false for every key that is not `KEYCODE_BACK`, and also for back while `shown` is false. So the only key it ever consumes is back while the settings are open. For that key it swallows both down and up, and it writes `Boolean.FALSE` into the holder on the up event.

The gap follows directly from that first condition. A menu button press arrives as a `KEYCODE_MENU` down and up, and some remotes send `KEYCODE_SETTINGS` instead. Both events fail the back test, the lambda returns false, and the press is left for whoever else might want it. On the loading or error screen nothing in this branch reacts to it. The only way in is whatever the children do through the provided local. A viewer stuck on an error screen cannot use the one button a remote dedicates to settings.

I want the handler to treat those buttons as a toggle and leave back alone. The inline lambda is already awkward to read: its single condition mixes the key code with the composed flag. Folding a second key family into it would make it worse. I plan to move the decision into a static method, `handleStatusKey`, which takes the `KeyEvent`, the composed `shown` flag and the holder. The lambda then just unwraps `KeyInput` and delegates to it. A static method on the class is also something a unit test can call directly with a synthetic `KeyEvent` and a fresh `StateValue`, without building a composition. The keys that count as settings keys go into one small constant, `SETTINGS_KEYS`, and `isSettingsKey` checks against it. If another remote needs another code later, there is one place to add it.

For back, the new method keeps the old rules word for word. It returns false unless `shown` is true. It consumes both down and up. It writes `Boolean.FALSE` only on `ACTION_UP`. `shown` is still the value captured at composition time, as the existing comment says. I keep that comment's meaning and move it into the method's javadoc.

For the settings keys, the question is which value to flip. `shown` is frozen at the last composition. The holder may already have changed since then, for example if a child opened the settings through the local and the screen has not recomposed yet. Toggling `!shown` in that window would write TRUE over TRUE, which leaves the settings open when the press should have closed them. Toggling from the holder's live value is always right. So the toggle reads `Boolean.TRUE.equals(settingsShown.getValue())` at event time and writes its negation. Back keeps using `shown`, because changing when back counts as handled is not part of this task.

The write still happens only on `ACTION_UP`, and the down is consumed as well. This matters for a held button. A remote that auto-repeats sends several down events followed by one up. Writing on down would flip the flag once per repeat and leave it in an arbitrary state. Writing on up flips it exactly once per press. Consuming the down keeps the pattern the back key already uses, so no other handler sees half of a press that this node acts on.

Let me check the effect on the rest of the branch. When the menu up writes TRUE, the next composition reads `shown` as true and takes the `startReplaceableGroup(1)` path. In that path `RefreshEffect` is not composed, which is exactly what happens today when the settings are opened by any other route. A second press writes FALSE, the group with key 0 comes back, and the effect launches again with the requester, so focus returns to the screen. Nothing about the group keys, the providers or the overlay call after `composer.end(false)` changes.

Take a remote that sends `KEYCODE_MENU` while the error screen shows with settings closed. Today the down and up both return false and the holder stays FALSE. With the new handler the down returns true and writes nothing. The up returns true and writes TRUE, because the holder read FALSE. Pressing the same button again with settings open gives true, true and a write of FALSE. For `KEYCODE_BACK` with settings closed, both versions return false for down and up and never touch the holder. For back with settings open, both return true twice and write FALSE on the up.

Keys that are neither back nor a settings key still return false, as before. So directional and select keys keep reaching the layout's own focus handling. The ready branch never emits this node, so `mainContent` is unaffected. The docs need to follow the behaviour. The file's header comment says the status path "handles back presses itself", the class javadoc describes only back closing the settings, and the comment above `startProviders` talks about children opening settings. All three get a clause about the menu and settings buttons.

One consequence deserves a clear statement. While the status screen is showing, the menu and settings buttons are now always consumed, so nothing above this node will see them. That is intended: the button belongs to the settings here, and today nothing takes it anyway. `KEYCODE_SETTINGS` is part of the platform `KeyEvent` that the file already imports, so no new import is needed.

A test should pin down four things. First, a settings key up toggles the holder from its live value, in both directions. Second, a settings key down returns true and leaves the holder alone. Third, back behaves as before: false when `shown` is false, true and no write on down when `shown` is true, and a write of FALSE on up. Fourth, an unrelated key such as `KEYCODE_DPAD_CENTER` returns false and does not touch the holder. It is also worth asserting that a settings key up toggles correctly when `shown` disagrees with the holder. That is the stale-composition case the live read exists for.

@@ -3,7 +3,8 @@
  * a tag-2 instance in the theme. Tag 2 follows the view model's UI state through a remembered
  * holder that a collecting effect keeps up to date. It chooses the main content or the status
  * layout, then always adds the settings overlay after that group closes. The status path shares a
- * settings-shown flag with its descendants through a provider and handles back presses itself.
+ * settings-shown flag with its descendants through a provider and handles back presses and the
+ * remote's menu and settings buttons itself.
  */
 package screens;
 
@@ -33,12 +34,19 @@
 /**
  * Content of LeanbackActivity, the TV app; tag 1 is the content that the activity sets: the theme around
  * tag 2, which shows the view model's state: the main screen when ready, else the loading or error screen
- * (the settings key opens the settings over it; back closes them and focus returns to the screen); then, in every
+ * (the settings key opens the settings over it, and the remote's menu or settings button opens and closes them;
+ * back closes them and focus returns to the screen); then, in every
  * state, the settings' overlay (toasts, the update dialog, the FPS monitor).
  */
 public final class LeanbackContent implements Function2 {
     public final LeanbackActivity activity;
     public final int tag;
+
+    /**
+     * Key codes that open and close the settings on the loading and error screens. Remotes send
+     * one or the other for their settings button.
+     */
+    static final int[] SETTINGS_KEYS = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SETTINGS};
 
     public LeanbackContent(LeanbackActivity activity, int tag) {
         this.activity = activity;
@@ -83,21 +91,11 @@
             }
             composer.end(false);
             // This provides the same settingsShown holder that the layout gets, so children can
-            // open settings through the local.
+            // open settings through the local. The key node below writes the same holder for back
+            // and for the remote's menu and settings buttons.
             composer.startProviders(new Object[] {StatusScreens.SETTINGS_SHOWN.provides(settingsShown)});
-            Nodes.emit(composer, new Behaviour.Keys(k -> {
-                // shown is read at composition time. A back key while settings are closed is left
-                // unhandled.
-                if (((KeyInput) k).event.getKeyCode() != KeyEvent.KEYCODE_BACK || !shown) {
-                    return false;
-                }
-                // Back consumes both down and up, but only the up event hides settings. The down
-                // event therefore never reaches other handlers.
-                if (((KeyInput) k).event.getAction() == KeyEvent.ACTION_UP) {
-                    settingsShown.setValue(Boolean.FALSE);
-                }
-                return true;
-            }, false), () -> new LeanbackScreenLayout(ui.EmptyModifier.INSTANCE, requester, settingsShown, new ComposableLambdaImpl(-1150470591,
+            Nodes.emit(composer, new Behaviour.Keys(k -> handleStatusKey(((KeyInput) k).event, shown, settingsShown),
+                    false), () -> new LeanbackScreenLayout(ui.EmptyModifier.INSTANCE, requester, settingsShown, new ComposableLambdaImpl(-1150470591,
                     new UiStateContent((app.iptv.UiState) state, state instanceof LoadingState ? 0 : 1), false))
                     .invoke(androidx.compose.foundation.layout.b_2.a, composer, 0));
             // Ends the providers begun above, before the outer group closes.
@@ -108,6 +106,42 @@
         // every state.
         settings.SettingsScreen.overlay(composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Key handling for the loading and error screens. Handled keys consume both their down and up
+     * events, so neither reaches other handlers, but the holder is only written on the up event.
+     * A held button that repeats its down event therefore changes the flag once per press.
+     *
+     * Back uses shown, the flag as it was when the handler was composed: while settings are closed
+     * it is left unhandled, while they are open it hides them. A menu or settings button toggles
+     * the settings from the holder's current value, so a change made by a child since the last
+     * composition is respected.
+     */
+    static boolean handleStatusKey(KeyEvent event, boolean shown, StateValue settingsShown) {
+        int code = event.getKeyCode();
+        boolean back = code == KeyEvent.KEYCODE_BACK;
+        if (back ? !shown : !isSettingsKey(code)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (back) {
+                settingsShown.setValue(Boolean.FALSE);
+            } else {
+                settingsShown.setValue(Boolean.valueOf(!Boolean.TRUE.equals(settingsShown.getValue())));
+            }
+        }
+        return true;
+    }
+
+    /** Whether code is one of SETTINGS_KEYS. */
+    static boolean isSettingsKey(int code) {
+        for (int key : SETTINGS_KEYS) {
+            if (key == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
